The chat tests check the scripted conversation only loosely. After a replay they look at one reply and never confirm that the rest of the script repeats. The quick-send test counts 35 lines and checks the last one, but a swapped or repeated reply in the middle would still pass. The name reply is only tried with one name. Only a single empty send is tried, and only before the first step. I want cases that compare whole transcripts and that cover these inputs, so that a broken script index shows up as a failing test.

The test class drives the scripted chat through three helpers. openChat accepts the chat policy, opens the chat and looks up the fragment by tag. send types a message, clicks send and idles the main looper for 500 ms. shown flattens the message list into "type:text" strings.

The first test walks the full script. It sends "Hi", "Fine" and "Tim" and checks the first six lines and the name reply at index 6. It then sends "more" fifteen times and checks that the list holds 35 entries ending in "2:See you GoodBye". Along the way it checks the rate dialog and its store link. Finally it sends "again", accepts the replay dialog and confirms that the list resets to "2:Hello" and that the next reply is "2:How are you 🤗?" again.

The weak spots are the checks that stop after one line or a count. The replay check only shows that the script index went back to the start. It does not show that the second run follows the same path to the same goodbye. A reset that clears only part of the state, for example the step counter but not a stored name or a flag for the last step, would pass it.

The quick-send test is called aSecondSendWithinHalfASecondKeepsEachReplyInItsOwnStep, and its comment claims the quick send "neither skips nor merges a step". It only asserts the size, 35, and the entry at index 34. Suppose a quick send made one reply post twice and another never post. The size and the last line could both stay the same while the middle is wrong. The test cannot see that today.

I do not know the middle lines of the script. I will not write them out in the test, because guessing the text would make the test wrong for the wrong reason. Instead I compare transcripts with each other. A paced walk of the same inputs must give the identical list. shown returns a fresh ArrayList on every call, so I can keep one run's list and compare it with a later one using assertEquals on the two lists. That checks every type and every text in order without hard-coding any of them.

To get two runs inside one test, the replay path is the natural tool. Opening the chat a second time would build a new activity and fragment, and it would also depend on whatever static or preference state survives between them. Replay is already the behaviour under test, and the first test shows that after a replay the list is back to the greeting alone. The sequence send("again"), check the replay message, click the positive button, idle is the same wherever it is needed, so I move it into a replay helper. The first test then calls that helper and keeps the same assertion on the dialog text. Two more helpers go beside it. sendWithoutWaiting types and clicks without idling; send now calls it, and the quick-send test uses it for its "17" step instead of repeating those two lines. walkScript sends "Hi", "Fine", a name and then fifteen "more", the same inputs and count the first test uses to reach 35 entries. latestDialogMessage reads the message of the latest AlertDialog.

For the quick-send test I keep every existing assertion. Afterwards I copy the list and call replay. That works because the script is finished, so a send offers the replay, just as it does in the first test after its 35 entries. I then send sixteen "more", then "17", then "18", each with the full 500 ms wait. Those are the same inputs, so the user lines "1:17" and "1:18" line up. I assert that the paced list equals the quick one. The inputs have to match exactly, or the comparison would fail for a trivial reason. That is why the paced half does not simply send eighteen "more".

Here is an example. Today the quick run passes as long as shown().size() is 35 and shown().get(34) is "2:See you GoodBye". Suppose the quick send made step 17's reply post twice and drop step 18's. The count and last line could still match. With the new comparison, the entry after "1:17" in the quick list would differ from the same position in the paced list, and assertEquals on the lists would fail at that spot.

The new replay test walks the script with "Tim". It copies the list and checks the size, 35, and the rate dialog text, "Rate your experience and leave a comment.". It then replays, walks again with "Tim" and asserts that the second list equals the first. I do not claim that the rate dialog comes back after a replay, because nothing here shows that it does. I also do not click the rate dialog before sending "again". The first test does click it, so this part is a small assumption: a send past the end probably offers the replay whether or not the rate dialog was answered. If that turns out false, the test will say so clearly.

The name reply is only pinned with "Tim", so a script that always printed "Tim" would pass. I add a test that sends "Hi", "Fine", "Rudolph". It checks index 5 is "1:Rudolph" and that index 6 starts with "2:Nice to meet you Rudolph,". I check a prefix rather than the full line. The part I check is exactly where the typed name is spliced in, and it keeps the rest of the script's text out of a second test. That needs assertTrue, which is one more static import from org.junit.Assert next to the existing ones. I do not assert the list size after three sends. Seven is what the first test's indices suggest, but nothing here rules out a reply that posts in two parts, and the 35-entry total after eighteen sends is not simply 1 + 18 × 2.

Empty input is checked once, before any step. I add a test that sends "" three times. It expects the latest toast to be "Empty Message" and the list to still be exactly ["2:Hello"]. It then sends "Hi" and expects exactly ["2:Hello", "1:Hi", "2:How are you 🤗?"]. Next it sends another "" in the middle of the script and then "Fine". Index 3 must be "1:Fine" and index 4 "2:What's your name ?", the same positions the first test shows. This would catch an empty send that advances the hidden step counter without adding a line: the reply after "Fine" would then be a later line of the script.

The header comment lists what the tests walk, so I extend it to mention the replay comparison, the name and empty-input cases, and the transcript comparison for quick sends. The comment in the first test about the replay starting the script over stays true, because the helper runs the same steps. The quick test's comment about the same 35 entries also stays, and the new comparison below it gets its own comment.

Nothing here changes production code or loosens a check. Every existing assertEquals and assertNull stays with the same values. The replay dialog's message check moves into the helper rather than disappearing. The call button test is untouched.

@@ -3,13 +3,16 @@
  * clicks the chat button and finds ChatFragment by its tag. send types a message, clicks send and
  * lets 500 ms of main-looper time pass so the reply can post. shown flattens the fragment's
  * message list to "type:text", where 1 marks the user's lines and 2 the script's. The tests walk
- * the whole script, the rate and replay dialogs at its end, two sends in quick succession, and the
- * call button.
+ * the whole script, the rate and replay dialogs at its end, a replayed run compared line for line
+ * with the first, the name reply with another name, empty sends before and between steps, two
+ * sends in quick succession compared with the same inputs sent at the paced rate, and the call
+ * button.
  */
 package chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,12 +54,42 @@
         chat = (ChatFragment) activity.getSupportFragmentManager().findFragmentByTag(AppConfig.userContactTag);
     }
 
-    void send(String text) {
+    // Types a message and clicks send without letting any time pass, so a reply that is still
+    // pending stays pending.
+    void sendWithoutWaiting(String text) {
         ((EditText) chat.getView().findViewById(R.id.txt_view_msg_txt)).setText(text);
         chat.getView().findViewById(R.id.send_msg_txt).performClick();
+    }
+
+    void send(String text) {
+        sendWithoutWaiting(text);
         // Runs everything posted for up to 500 ms of fake time, which must include the scripted
         // reply to this send.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    // Walks the whole script at the paced rate: the three opening answers with the given name,
+    // then the 15 further sends that reach the goodbye.
+    void walkScript(String name) {
+        send("Hi");
+        send("Fine");
+        send(name);
+        for (int i = 4; i <= 18; i++) {
+            send("more");
+        }
+    }
+
+    String latestDialogMessage() {
+        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+    }
+
+    // Sends past the end of the script and accepts the replay dialog that this brings up.
+    void replay() {
+        send("again");
+        AlertDialog replay = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to Replay Chat ?", shadowOf(replay).getMessage().toString());
+        replay.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        OpningActTest.idle();
     }
 
     List<String> shown() {
@@ -98,11 +131,7 @@
                 shadowOf(activity).getNextStartedActivity().getDataString());
 
         // Past the end a send offers a replay, which starts the script over.
-        send("again");
-        AlertDialog replay = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to Replay Chat ?", shadowOf(replay).getMessage().toString());
-        replay.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        OpningActTest.idle();
+        replay();
         // Accepting the replay clears the list back to the greeting alone.
         assertEquals(List.of("2:Hello"), shown());
         send("Hi again");
@@ -117,13 +146,67 @@
         for (int i = 1; i <= 16; i++) {
             send("more");
         }
-        ((EditText) chat.getView().findViewById(R.id.txt_view_msg_txt)).setText("17");
-        chat.getView().findViewById(R.id.send_msg_txt).performClick();
+        sendWithoutWaiting("17");
         send("18");
         // The same 35 entries as in the paced run show that the quick second send neither skips
         // nor merges a step.
         assertEquals(35, shown().size());
         assertEquals("2:See you GoodBye", shown().get(34));
+
+        // Replaying and sending the very same inputs at the paced rate gives the same transcript,
+        // so every line kept its place, not only the count and the last line.
+        List<String> quick = shown();
+        replay();
+        for (int i = 1; i <= 16; i++) {
+            send("more");
+        }
+        send("17");
+        send("18");
+        assertEquals(quick, shown());
+    }
+
+    @Test
+    public void aReplayedRunRepeatsTheFirstRunLineForLine() {
+        openChat();
+        walkScript("Tim");
+        List<String> first = shown();
+        assertEquals(35, first.size());
+        assertEquals("Rate your experience and leave a comment.", latestDialogMessage());
+
+        replay();
+        walkScript("Tim");
+        // Every line matches, the goodbye included, so the replay resets the whole script and
+        // not only its first step.
+        assertEquals(first, shown());
+    }
+
+    @Test
+    public void theNameReplyUsesWhicheverNameIsTyped() {
+        openChat();
+        send("Hi");
+        send("Fine");
+        send("Rudolph");
+        assertEquals("1:Rudolph", shown().get(5));
+        assertTrue(shown().get(6).startsWith("2:Nice to meet you Rudolph,"));
+    }
+
+    @Test
+    public void emptySendsNeitherAddLinesNorAdvanceTheScript() {
+        openChat();
+        send("");
+        send("");
+        send("");
+        assertEquals("Empty Message", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("2:Hello"), shown());
+
+        send("Hi");
+        assertEquals(List.of("2:Hello", "1:Hi", "2:How are you \ud83e\udd17?"), shown());
+        // An empty send between two steps leaves the next reply where it was.
+        send("");
+        assertEquals("Empty Message", ShadowToast.getTextOfLatestToast());
+        send("Fine");
+        assertEquals("1:Fine", shown().get(3));
+        assertEquals("2:What's your name ?", shown().get(4));
     }
 
     @Test
